Tidy up how lists are stored in KeyValueStore. The rule for turning a list into its stored text, including what happens with a null list, is written out separately for string lists and for search history, and the search history key is spelled twice, once for reading and once for writing. The read side produces its empty list in three places. If one copy changes and another does not, saved lists silently stop reading back. Each rule should be stated once. Public methods, stored keys, stored text and all results must stay exactly as they are.

Lists go into this store as one JSON string per key, and the code that does so exists twice. putStringList hands putString the expression that yields null for a null list and gson.toJson(list) otherwise. putSearchHistory contains the very same expression, differing only in the key it passes. Only the first copy has a comment saying why null is passed on, so someone reading the search history method has to find that explanation elsewhere or work it out again.

The key for search history has the same trouble. getSearchHistory builds it from the literal "search_history_" and the type, and putSearchHistory builds it again from its own copy of the literal. The two must agree to the character. If one were changed alone, nothing would fail to compile and nothing would throw: the write would land under one key, the read would find nothing under the other, and the user would simply see an empty history.

readList has a milder form of the problem. It answers with a new empty list from three separate spots: the early return for a null string, the conditional after parsing, and the catch block. All three express one promise, that a caller never gets null, but a reader has to check each exit to be sure the promise holds.

For writing, I want a private counterpart to readList, called writeList, that takes the key and the list and owns the null rule together with its comment. Both public put methods then become a single call. Its parameter can be ArrayList<?>, because gson.toJson takes the list as a plain object in either case and no element type is needed to produce the text. It still goes through putString, as both methods do today, so the way a write is issued does not move.

The null check has to survive the move. It would be tempting to pass the list straight to Gson, but Gson turns a null reference into the four-character text null, and that would then be stored as a real value. At present a null list becomes a null string, which SharedPreferences treats as removing the key. Both would read back as an empty list, yet what sits in the preferences file would differ, so writeList keeps the conditional as it stands.

For the key, a small static method, searchHistoryKey, joins a named prefix with the type, and both search history methods ask it. I put the prefix in a constant at the top of the class because it is part of saved data, and a comment there can say that changing it loses existing histories. A constant on its own would still leave the joining written twice, which is why the method is worth having as well.

In readList I can let the cases meet at one exit. The variable starts as null, the parse may fill it, and the last line returns either the parsed list or a new one. The early return for a null string can go, since Gson's fromJson documents that it returns null when given a null string, just as it does for empty text. The catch block then has no value to return and needs only a comment saying that unparsable text counts as no list.

One detail must not slip here: prefs.getString has to stay outside the try. If a key holds a value of another type, that call throws ClassCastException, which is a RuntimeException. Today it reaches the caller because the read happens before the try begins. Folding the read into the parse call would save a line but would swallow the exception and hand back an empty list, hiding a misuse that is now reported. I keep the read as its own statement and note the reason beside it.

Two inputs show that results hold. With type "1" and a null list, the present putSearchHistory calls putString with "search_history_1" and null; the new one reaches the same call with the same two arguments by way of searchHistoryKey and writeList. With the stored text "[" the present readList enters the catch block and returns a new empty list; in the new form the parse throws in the same way, the variable is still null, and the final line returns a new empty list. A missing key gives a null string, then null from Gson, then that same final line.

I considered going further and binding each key to its element type in some descriptor object, so that reading and writing would share that too. With only two kinds of list it would add more structure than it removes. The type tokens are needed only for reading and are not repeated for the same data, so they can stay where they are. The signatures of the public methods do not move either: AppConfig passes its BLtype to the search history methods and its white list to putStringList, and those calls keep compiling and behaving as before.

The comment at the head of the file names readList but no counterpart on the write side, so it should name both halves and mention what writing a null list does. Tests worth having would pin the stored key and text for a search history of type "1", the removal of the key when null is put, empty lists for a missing key, for empty text and for broken text, and the ClassCastException when a list is read from a key that holds an int. The last matters most, because it is the behaviour that a later tidy-up of readList could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and one Gson instance. Scalar getters and setters pass
- * straight through. The list methods store a whole list as one JSON string under its key, and
- * readList turns that string back into a fresh list. A missing key, a stored null or unparsable
- * text all read back as an empty list, never null.
+ * straight through. The list methods store a whole list as one JSON string under its key:
+ * writeList makes that string and readList turns it back into a fresh list. Writing a null list
+ * removes the key. A missing key, a stored null or unparsable text all read back as an empty
+ * list, never null.
  */
 package app.util;
 
@@ -22,6 +23,9 @@
  * applied in the background; the "2" forms write at once (commit).
  */
 public class KeyValueStore {
+
+    /** Part of the saved data: changing it would lose the histories already on the device. */
+    private static final String SEARCH_HISTORY_PREFIX = "search_history_";
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -67,32 +71,47 @@
     }
 
     public void putStringList(String key, ArrayList<String> list) {
-        // A null list is written as a null string, which SharedPreferences treats as removing the
-        // key; the next read then yields an empty list.
-        putString(key, list == null ? null : gson.toJson(list));
+        writeList(key, list);
     }
 
     /** The search history of one kind (BLtype), newest first as stored. */
     public ArrayList<SearchHistoryBean> getSearchHistory(String type) {
-        // Each kind has its own key, e.g. type "1" reads "search_history_1".
-        return readList("search_history_" + type, new TypeToken<ArrayList<SearchHistoryBean>>() { });
+        return readList(searchHistoryKey(type), new TypeToken<ArrayList<SearchHistoryBean>>() { });
     }
 
     public void putSearchHistory(String type, ArrayList<SearchHistoryBean> list) {
-        putString("search_history_" + type, list == null ? null : gson.toJson(list));
+        writeList(searchHistoryKey(type), list);
     }
 
+    /** Each kind has its own key, e.g. type "1" is kept under "search_history_1". */
+    private static String searchHistoryKey(String type) {
+        return SEARCH_HISTORY_PREFIX + type;
+    }
+
+    /**
+     * Stores the list as one JSON string under key. A null list is written as a null string,
+     * which SharedPreferences treats as removing the key; the next read then yields an empty
+     * list.
+     */
+    private void writeList(String key, ArrayList<?> list) {
+        putString(key, list == null ? null : gson.toJson(list));
+    }
+
+    /**
+     * Reads back what writeList stored. Gson returns null for a null string and for text that
+     * parses to nothing, so those cases and unparsable text all end at the one fallback below.
+     */
     private <T> ArrayList<T> readList(String key, TypeToken<ArrayList<T>> type) {
+        // Kept outside the try: a stored value of another type must still throw
+        // ClassCastException.
         String json = prefs.getString(key, null);
-        if (json == null) return new ArrayList<>();
+        ArrayList<T> list = null;
         try {
-            ArrayList<T> list = gson.fromJson(json, type.getType());
-            // Gson returns null for text that parses to nothing, so this still yields an empty
-            // list.
-            return list == null ? new ArrayList<>() : list;
+            list = gson.fromJson(json, type.getType());
         } catch (RuntimeException e) {
-            return new ArrayList<>();
+            // Unparsable text counts as no list.
         }
+        return list == null ? new ArrayList<>() : list;
     }
 
     public void clear() {
